On the colour-details screen, the first tap in any tab overwrites the colour the screen opened with, and nothing on the screen remembers it. Someone who tries a few shades and then prefers the old one has to find it again by hand, or leave and come back. Please show the colour the screen opened with and let the user take it back in one tap, when editing a saved colour and, where there was a colour to begin with, when adding one to a mix. The tabs should not jump around while someone is picking.

Every pick on this screen goes through `onSetColor`, and today that lambda does one thing: it assigns the new value to `detailsViewModel.colorState.value`. The colour that was there before is simply gone. `setColorCoroutine` puts the saved colour there when the screen opens, but no local state keeps a second copy, so after one tap the screen has no idea where it started.

Take a saved colour of 0xFF336699. The user picks 0xFFCC0000 and then 0xFF00CC00. Under the present lines `colorState` holds 0xFFCC0000 and then 0xFF00CC00, and 0xFF336699 is nowhere in the composable. With the new lines the first pick copies 0xFF336699 into `startColor`, the second pick leaves that copy alone, and pressing Restore sends 0xFF336699 back through `onSetColor`. The picked and starting colours are then equal, so the button goes grey again.

The obvious alternative is an undo history with one step per pick. I decide against it because a custom picker probably reports many values during a single drag, and stepping back through each of them would be tedious. What a user wants here is the colour they came in with, so one remembered value is enough and there is no list to bound or trim.

I also consider reading the starting colour straight after the load and keeping it from there. That covers only the case where `eltaNixId` is null, because the effect loads nothing otherwise. Capturing at the first pick works for both cases with one rule: whatever `colorState` holds just before the user first changes it is the starting colour. Until then the row just shows the current colour, which by definition is the starting one.

A separate `hasPicked` flag is needed beside the nullable `startColor`. When a colour is being added to a mix, `colorState` may well be null at the start. If null alone meant "not captured yet", the second pick would record the first pick as the starting colour, and Restore would offer something the user never started from. With the flag, a null start stays null: picking 0xFFCC0000 and then 0xFF00CC00 leaves `startColor` null and the button disabled throughout. That also means I never have to push null into `colorState`.

There is a small race with the load. The effect launches `setColorCoroutine` in the view model's scope, so a quick user can pick before the saved colour arrives, and the load then writes over that pick. The value captured at that moment would be a leftover or null, not the saved colour. I therefore clear `hasPicked` once `setColorCoroutine` returns, so the next pick captures the loaded colour. This relies on that function having set the colour by the time it returns, which the existing comment about setting it on the main thread suggests but which still has to be checked.

Both values go in `rememberSaveable`, keyed on `colorId` and `eltaNixId`. With plain `remember`, recreating the activity while a colour is being added to a mix would lose the starting colour, although the view model keeps the picked one, and the next pick would then record the wrong start. For a saved colour the effect runs again after recreation, reloads it and clears the flag, so the two stay in step there too. The keys keep one colour's start from being carried over to another if the arguments change in place.

For the layout, I put the row between the header and the tabs and always draw it. Showing it only after the first pick would push the tabs and the picker down under the user's finger, which is worst in the middle of a drag. So the button is disabled when there is nothing to take back, and its height holds the row even when no swatch is drawn. The swatch is smaller than the button and has a thin border, since a colour close to the surface would otherwise vanish. Wrapping the row in a `Surface` gives the label a matching content colour in either theme. The swatch treats the stored integer as ARGB, which is probably what the header does with the same value, but it is worth a look on a device.

Restoring reuses `onSetColor` and does not need a path of its own: the flag is already set whenever the button is enabled, so the call only writes the colour. Nothing is saved by it; the user still has to accept. The labels are literals in the composable, and the route gains no parameter, so `AppNavigation.kt`, which builds `ColorDetailsNavContent`, needs no change.

A Compose test should pin four things: Restore is disabled before any pick; after two picks it brings back the first colour and not the middle one; with a null `colorState` and an `eltaNixId` it stays disabled after two picks; and a pick made before the load finishes does not become, or hide, the starting colour. It is also worth checking by hand that each tab follows `colorState` when it changes from outside the tab, since that is what Restore depends on.

@@ -2,21 +2,33 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.TabRow
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,9 +40,9 @@
 import talvovo.android.zenrero.viewmodel.ZenreRoViewModel
 
 /**
- * The colour-details screen: the header (back, accept, the picked colour) above the palette, photo
- * and custom tabs. Accepting saves the picked colour over the colour with colorId or, with an
- * eltaNixId, adds it to that mix as a new source colour.
+ * The colour-details screen: the header (back, accept, the picked colour) and the starting colour,
+ * which can be restored, above the palette, photo and custom tabs. Accepting saves the picked colour
+ * over the colour with colorId or, with an eltaNixId, adds it to that mix as a new source colour.
  */
 @Composable
 fun ColorDetailsRoute(
@@ -40,14 +52,27 @@
     onNavigateBack: () -> Unit,
     eltaNixId: Long? = null
 ) {
+    // startColor counts only once hasPicked is set: the screen may open without any colour.
+    var hasPicked by rememberSaveable(colorId, eltaNixId) { mutableStateOf(false) }
+    var startColor by rememberSaveable(colorId, eltaNixId) { mutableStateOf<Int?>(null) }
     LaunchedEffect(colorId) {
         // In the view model's scope, so the colour is set on the main thread, as LiveData needs.
-        if (eltaNixId == null) detailsViewModel.viewModelScope.launch { setColorCoroutine(detailsViewModel, colorId) }
+        if (eltaNixId == null) detailsViewModel.viewModelScope.launch {
+            setColorCoroutine(detailsViewModel, colorId)
+            // The loaded colour replaces any earlier pick, so it is the one to go back to.
+            hasPicked = false
+        }
     }
     val color by detailsViewModel.colorState.observeAsState()
     val tabState = remember { mutableStateOf<Int?>(0) }
     tabState.value = detailsViewModel.tabIndexState.observeAsState().value
-    val onSetColor: (Int) -> Unit = { detailsViewModel.colorState.value = it }
+    val onSetColor: (Int) -> Unit = {
+        if (!hasPicked) {
+            startColor = detailsViewModel.colorState.value
+            hasPicked = true
+        }
+        detailsViewModel.colorState.value = it
+    }
     Column {
         Surface(color = MaterialTheme.colors.primary) {
             // The bar's rows fill its height: the header is as tall as its content.
@@ -60,6 +85,9 @@
                 }(this)
             }
         }
+        Surface {
+            StartColorRow(if (hasPicked) startColor else color, color, onSetColor)
+        }
         TabRow(selectedTabIndex = tabState.value ?: 0) {
             PaletteTabsContent(tabState, detailsViewModel, listOf("Palette", "Photo", "Custom"))()
         }
@@ -67,6 +95,34 @@
             0 -> ColorPalettePicker(detailsViewModel, onSetColor)
             1 -> PermissionGatedPhotoPicker(detailsViewModel, onSetColor)
             2 -> ColorPicker(color, onSetColor)
+        }
+    }
+}
+
+/**
+ * The colour the screen opened with and a button that restores it. The button is always shown, so
+ * the tabs below do not move on the first pick, but is enabled only if there is a change to undo.
+ */
+@Composable
+private fun StartColorRow(startColor: Int?, pickedColor: Int?, onRestore: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (startColor != null) {
+            Box(
+                Modifier
+                    .size(24.dp)
+                    .background(Color(startColor))
+                    .border(1.dp, MaterialTheme.colors.onSurface)
+            )
+        }
+        Text("Starting colour", Modifier.weight(1f).padding(horizontal = 12.dp))
+        TextButton(
+            onClick = { if (startColor != null) onRestore(startColor) },
+            enabled = startColor != null && startColor != pickedColor
+        ) {
+            Text("Restore")
         }
     }
 }
